After documents are assigned, nothing tells a caller which documents ended up with no label at all. Every such document needs a home, for example a separate "other" group, yet the only way to find them is to walk each document's label row. That means knowing how the rows are laid out and repeating work that assignment has just done. Assignment should itself report the set of documents left without any word or phrase, and how many there are. This includes the case with no labels, where every document is unlabelled.

Today `assignDocuments` transposes the per-label document sets into per-document label rows in `data.documents.documentLabels` just before the tree step. A document that no label reached keeps an empty row. Nothing records that fact. It stays implicit in those rows, and anyone who wants the leftover documents has to scan every row again after the call. The processor that owns this assigner holds it as a field and calls `assignDocuments()`, so the assigner itself is the natural place to answer "which documents got nothing".

Empty rows come from several places in this class. A single stop-word label gets a fresh empty `BitSet` in `assignDocumentSets`. An unknown token gets an empty set. A multi-word sequence under `DO_NOT_ASSIGN_DOCUMENTS` with an unknown word gets an empty intersection. Precise assignment can clear a document from a sequence's set. Each of these can leave a document with no label, and only the transposed rows show the combined outcome. So the right moment to collect leftovers is right after `transposeAssignments`, not earlier.

There is also the early exit. When `wordSets.size() <= 0`, the method allocates one empty row per document and returns. Every document is unlabelled then, and the report must say so instead of staying silent. Because the rows are already allocated and empty at that point, the same collection routine gives the right answer there too. I call it just before that `return` rather than writing a special case that sets every bit.

I keep the result in a private field of the assigner and expose it through two public getters: one returns the set and one returns its size. I do not add a field to the shared context or a new attribute, because those types live elsewhere and their layout may matter to other readers. The getter returns a clone, following the `clone()` already used for tree candidates. A caller that marks or trims the set then cannot corrupt what a second caller reads. The count uses `cardinality()` with the same `(int)` cast the file already applies to it.

The routine walks `documentLabels` and sets bit `d` whenever `documentLabels[d].nextSetBit(0) < 0`. `nextSetBit` is already how `transposeAssignments` iterates, so this relies on nothing new. The new set is built in a local and assigned to the field only at the end, so readers never see a half-filled set.

Stale state needs care. If a call throws partway, or is made again with different data, the previous result must not survive. I therefore reset the field to an empty set as the very first statement of `assignDocuments`. Before any call, the field starts as an empty set, so the getters never return null and report zero documents. The entry-point comment gains one sentence saying what is reported, including the no-label case. Its existing remark about rows stays true.

The label tree needs a decision. `assignTreeNodes` clones each label's set into its candidate and narrows children by their parents. It never touches `documentLabels`. "Unassigned" here therefore means no label in the document rows, independent of the tree. I state that in the getter's comment so nobody reads it as tree coverage. Tree narrowing can leave a document covered by a label but not by any surviving tree node. That is a different question and I leave it out of this change.

Example one has three documents and two labels. "bank" occurs in documents 0 and 1. "river bank" has the intersection {1}, and precise assignment clears document 1 because the words are too far apart. The rows become doc0 {0}, doc1 {0}, doc2 {}. Today a caller learns nothing about document 2 without scanning. With the change, `getUnassignedDocuments()` gives {2} and the count is 1. Example two has four documents and an empty label list. The method returns early with four empty rows. The new lines report {0, 1, 2, 3} and a count of 4.

Nothing existing changes behaviour. The label sets, the rows, the early return, the order of precise assignment before group merging, and the tree step all run as before. The only additions are a reset at the start, one collection call on each exit path, and reads of the finished rows. The cost is one pass over the documents with a `nextSetBit` per row, which is small next to the transposition itself.

A test should pin down a few cases. An empty label list yields every document and the matching count. A document reached only by a stop-word label is reported. A document removed from a sequence by precise assignment, with no other label, is reported. A second call on different data replaces the first result. Mutating the returned set does not affect the next `getUnassignedDocuments()` call. Calling the getters before `assignDocuments` returns an empty set and zero.

@@ -30,10 +30,19 @@
   private ClusteringContext data;
 
   /**
+   * Documents whose label row stayed empty in the last {@link #assignDocuments()} call. Empty
+   * before the first call and reset at the start of each call.
+   */
+  private BitSet unassignedDocuments = new BitSet();
+
+  /**
    * Entry point. With no word sets it still leaves one empty document set per phrase, so later
-   * readers never meet a null row.
+   * readers never meet a null row. Documents left without any label are recorded and can be read
+   * back with {@link #getUnassignedDocuments()}; with no word sets every document is reported.
    */
   public void assignDocuments() {
+    unassignedDocuments = new BitSet();
+
     // Initialize data structures related to documents.
     final LabelData wordSets = data.labels;
     final BitSet [] documentSets = wordSets.documentSets = new BitSet [wordSets.size()];
@@ -47,6 +56,8 @@
     // Must come after the documentLabels allocation above; an empty word set list returns with
     // every phrase row present and empty.
     if (wordSets.size() <= 0) {
+      // Every row is empty here, so every document is reported as unassigned.
+      collectUnassignedDocuments(documentLabels);
       return;
     }
 
@@ -65,6 +76,9 @@
 
     // Transpose the assignment. [document -> many words]/[word -> many documents]
     transposeAssignments(documentSets);
+
+    // Record documents that no word or phrase reached.
+    collectUnassignedDocuments(documentLabels);
 
     // Assign document sets to tree nodes only.
     final LabelTree labelTree = data.labelTree;
@@ -458,6 +472,20 @@
   }
 
   /**
+   * Records the documents whose label row is empty after the transposition, that is documents
+   * that no word or phrase was assigned to.
+   */
+  private void collectUnassignedDocuments(BitSet[] documentLabels) {
+    final BitSet unassigned = new BitSet(documentLabels.length);
+    for (int d = 0; d < documentLabels.length; d++) {
+      if (documentLabels[d].nextSetBit(0) < 0) {
+        unassigned.set(d);
+      }
+    }
+    unassignedDocuments = unassigned;
+  }
+
+  /**
    * Intersection of all sets in the list; an empty set for an empty list.
    */
   private BitSet intersectAll(final ArrayList<BitSet> sets) {
@@ -525,4 +553,22 @@
       propagateTreeSets(child);
     }
   }
+
+  /**
+   * Returns the documents that the last {@link #assignDocuments()} call left without any word or
+   * phrase label, for example to gather them into a separate group. This reflects the document
+   * label rows only, not label tree coverage. The returned set is a copy; it is empty before the
+   * first call.
+   */
+  public BitSet getUnassignedDocuments() {
+    return (BitSet) unassignedDocuments.clone();
+  }
+
+  /**
+   * Returns the number of documents that the last {@link #assignDocuments()} call left without
+   * any word or phrase label.
+   */
+  public int getUnassignedDocumentCount() {
+    return (int) unassignedDocuments.cardinality();
+  }
 }
